The results screen always lists every exam result for the current batch, and there is no way to narrow it. The filter card that comes with the layout is simply hidden, so a student with many results has to scroll to find one exam. Let the user search the results by exam name from that card, with the list updating as they type. The text should survive a rotation and a refresh from the server. A search that finds nothing must look different from having no results at all. An empty search shows everything, as today.

The screen borrows the fragment_circular layout, and onViewCreated sets cvFilter to GONE. From then on nothing on the screen lets the user choose what is shown. loadData queries the rows for the logged-in user and batch, newest idVal first, and hands the whole result to the adapter whenever it holds at least one row. The cause of the gap is therefore simple: there is no step between reading the rows and showing them where a choice could apply.

The first decision is where the search runs. Adding a condition to the database query would work, but it would mean a query for every keystroke, and loadData is also the method that runs after a server reply. The rows are already in memory in hwDataTable, so I prefer to keep loadData as the reader and move the display part into a method of its own. Typing then calls only the display part, while a refresh goes through loadData and reaches the same display part at the end.

That split also settles what happens when a server reply arrives in the middle of a search. The class comment says a successful reply replaces the cached rows and loadData reads them back. Because the display step always applies the current search text, the fresh rows are narrowed in the same way as the old ones, and the list does not jump back to full length while the box still holds text.

For the box itself I use the card that is already bound. Its present content belongs to the circular filter and means nothing for exam results, so I empty the card and put a text field and a small line of text into it from code. Changing the layout resource would probably affect another screen that inflates it, and building two views in code avoids that. The card is presumably placed above the list; that is worth a look on a device, as is whether its size in the layout suits the new content.

Matching goes by words rather than by one continuous piece of text. Exam names probably mix subject, kind and number, and a student will not remember the order. I lower-case both sides, split the typed text on whitespace, and keep a row when its exam name contains every word. Lower-casing with Locale.ROOT keeps the result independent of the device language.

Take three cached rows named "Maths Unit Test 2", "Physics Unit Test 1" and "Maths Final". Under the present lines the adapter gets all three, and nothing the user does changes that. Under the new lines, typing "unit maths" gives the words "unit" and "maths"; only the first name contains both, so the adapter gets one row and the card reads "Showing 1 of 3". Typing "maths" gives two rows, in the same relative order as the query returned them, because the loop walks hwDataTable from start to end.

The empty search needs care because of how split behaves. Trimming "   " gives an empty string, and splitting that yields an array with one empty word. Every string contains the empty string, so all rows match and the list is the same as today. A row whose exam name is null is treated as having an empty name: it appears when nothing is typed, as it does now, and drops out once a real word is entered, without an exception.

Then there is the difference between no results and no match. Today llNoDataFound is shown when the query yields nothing, and I keep it for exactly that case. If the same layout appeared for a search such as "chemistry" in the example above, the student could believe the results had vanished. For a search without a match I hide the list, leave the no-data layout hidden, and let the card say "No exam matches your search". When there are no rows at all the card is hidden too, since a search box over an empty screen only confuses.

The adapter deserves attention. Each call hands it a newly built list, never hwDataTable itself, so nothing the adapter does to its list can damage the full set that the next keystroke searches. I rely on addData replacing the rows rather than appending them. That is probably so already, since the method is given a complete list both at first load and after a refresh, but it still has to be checked, because it is now called far more often. I do not call it with an empty list, just as the present code does not.

Keeping the text has two sides. The views I create have no id, so the platform does not save their text for them. I therefore hold the text in a field, write it out in onSaveInstanceState and read it back in onCreate. The field alone covers the case where only the view is rebuilt, and the saved state covers a rotation. When the box is rebuilt I set its text before attaching the listener, because otherwise the display step would run before the adapter for the new view exists.

The keyboard is the other new concern, as this screen had no text input of its own. The Done action on a single-line field closes the keyboard by default, and since the list follows the typing there is nothing more to confirm. When the fragment is hidden, perhaps because another screen is opened on top, I close the keyboard in onHiddenChanged, with a check for the case where the box has not been built yet. I also let the container take the first focus, so opening the screen does not put the cursor in the box.

Nothing changes for the code that opens this screen. The dashboard, the notification screen and the main activity all call newInstance without arguments, and that stays; a fresh instance starts with an empty search. The title handling when the fragment becomes visible again also stays. The comments that say the card is hidden, that the rows shown depend only on user and batch, and that loadData feeds the adapter would no longer be true, so they have to be corrected along with the code.

Tests should pin down the matching first, since it carries the logic: word order, letter case, surrounding spaces, a null name, and the text of only spaces that must return every row. Next come the three states of the screen. With no rows, the card and list are hidden and the no-data layout is visible. With rows and a match, the card and list are visible. With rows and no match, the card is visible and both the list and the no-data layout are hidden.

Two further cases concern timing. One types a word, calls loadData again with different cached rows, and expects the narrowed list to reflect the new rows and the count to use the new total. The other recreates the fragment from saved state with "maths" typed and expects both the box and the list to come back narrowed. I leave out a filter by exam type: the type is only an id on these rows, and without a readable name for it the choice would mean little to a student.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's exam results as a list, reusing the fragment_circular layout with its
- * filter card hidden. Once the views are bound, it first fills the list from the local database,
+ * Shows the signed-in user's exam results as a list, reusing the fragment_circular layout. Its
+ * filter card holds a search box here, which narrows the list by exam name as the user types.
+ * Once the views are bound, it first fills the list from the local database,
  * then asks the server for the current list. A successful reply replaces the user's cached rows,
  * and loadData reads them back from the database, so the screen draws from the cache rather than
  * directly from the reply. The adapter, the row list and the no-data layout are shared by the
@@ -8,11 +9,18 @@
  */
 package com.bravonia.vedantapp.Fragments.Results;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -49,7 +58,7 @@
     LinearLayout llNoDataFound;
 
     /**
-     * Hidden in onViewCreated, because this screen shows no filter.
+     * Holds the search box; hidden as long as there are no results to search.
      */
     @BindView(R.id.cvFilter)
     CardView cvFilter;
@@ -62,6 +71,19 @@
      */
     List<Results> hwDataTable=new ArrayList<>();
 
+    /**
+     * Content of cvFilter, built in code so that the borrowed layout stays as it is.
+     */
+    private EditText etSearch;
+    private TextView tvSearchInfo;
+
+    /**
+     * What the user typed, kept apart from etSearch so that it survives the view being rebuilt.
+     */
+    private String searchText = "";
+
+    private static final String STATE_SEARCH = "searchText";
+
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -70,7 +92,8 @@
     }
 
     /**
-     * Takes no arguments, because the rows shown depend only on the logged-in user's id and batch.
+     * Takes no arguments, because the rows loaded depend only on the logged-in user's id and batch,
+     * and the search starts empty.
      */
     public static ResultsFragment newInstance() {
         return new ResultsFragment();
@@ -80,6 +103,10 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            searchText = savedInstanceState.getString(STATE_SEARCH, "");
+        }
     }
 
     @Override
@@ -99,14 +126,16 @@
         mActivity.drawerdisable(true);
         mActivity.setTitle("Result",2);
         mActivity.hideTitleBar(false);
+        // The card stays hidden until showResults has rows to search.
         cvFilter.setVisibility(View.GONE);
+        buildSearchCard();
 
         // A fixed size lets the RecyclerView skip measuring itself again when the adapter's
         // contents change.
         rv_circular.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(getLifecycleActivity(), LinearLayoutManager.VERTICAL, false);
         rv_circular.setLayoutManager(layoutManager);
-        // The adapter starts with the empty list; loadData later passes it the queried rows.
+        // The adapter starts with the empty list; showResults later passes it the matching rows.
         activityAdapter = new ResultsAdapter(mActivity, hwDataTable);
         rv_circular.setAdapter(activityAdapter);
     }
@@ -121,8 +150,8 @@
     }
 
     /**
-     * Reads this user's results for the current batch, in descending idVal order, and passes them
-     * to the adapter. When the query yields nothing, it shows the no-data layout instead. Does
+     * Reads this user's results for the current batch, in descending idVal order, and lets
+     * showResults display them. Does
      * nothing when no user is logged in.
      */
     private void loadData() {
@@ -130,30 +159,117 @@
         if (login!=null)
         {
             hwDataTable = new Select().from(Results.class).where(Results_Table.UserId.eq(login.getUserId())).and(Results_Table.BatchId.eq(login.getBatchId())).orderBy(Results_Table.idVal, false).queryList();
-            if (hwDataTable != null) {
-                if (hwDataTable.size() > 0) {
-                    llNoDataFound.setVisibility(View.GONE);
-                    rv_circular.setVisibility(View.VISIBLE);
-                    // The adapter is normally created in onViewCreated, so this branch covers only
-                    // the case where it is still null.
-                    if (activityAdapter==null)
-                    {
-                        activityAdapter = new ResultsAdapter(mActivity, hwDataTable);
-                        rv_circular.setAdapter(activityAdapter);
-                    }
-                    else
-                    {
-                        activityAdapter.addData(hwDataTable);
-                    }
-
-                } else {
-                    llNoDataFound.setVisibility(View.VISIBLE);
-                    rv_circular.setVisibility(View.GONE);
-                }
-            } else {
-                llNoDataFound.setVisibility(View.VISIBLE);
-                rv_circular.setVisibility(View.GONE);
-            }
+            showResults();
+        }
+    }
+
+    /**
+     * Shows the rows of hwDataTable that match the search, or the no-data layout when there are no
+     * rows at all. A search without a match is reported in the card instead.
+     */
+    private void showResults() {
+        if (hwDataTable == null || hwDataTable.size() == 0) {
+            cvFilter.setVisibility(View.GONE);
+            llNoDataFound.setVisibility(View.VISIBLE);
+            rv_circular.setVisibility(View.GONE);
+            return;
+        }
+        cvFilter.setVisibility(View.VISIBLE);
+        llNoDataFound.setVisibility(View.GONE);
+
+        List<Results> matches = findMatches();
+        tvSearchInfo.setVisibility(searchText.trim().length() > 0 ? View.VISIBLE : View.GONE);
+        if (matches.size() > 0) {
+            tvSearchInfo.setText("Showing " + matches.size() + " of " + hwDataTable.size());
+            rv_circular.setVisibility(View.VISIBLE);
+            // The adapter is normally created in onViewCreated, so this branch covers only
+            // the case where it is still null.
+            if (activityAdapter==null)
+            {
+                activityAdapter = new ResultsAdapter(mActivity, matches);
+                rv_circular.setAdapter(activityAdapter);
+            }
+            else
+            {
+                activityAdapter.addData(matches);
+            }
+        } else {
+            tvSearchInfo.setText("No exam matches your search");
+            rv_circular.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns, as a new list in the same order, the rows whose exam name contains every typed word,
+     * ignoring case. A blank search gives one empty word, which every name contains.
+     */
+    private List<Results> findMatches() {
+        String[] words = searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<Results> matches = new ArrayList<>();
+        for (Results result : hwDataTable)
+        {
+            String examName = result.getExamName() == null ? "" : result.getExamName().toLowerCase(Locale.ROOT);
+            boolean matched = true;
+            for (String word : words)
+            {
+                matched = matched && examName.contains(word);
+            }
+            if (matched)
+            {
+                matches.add(result);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Replaces the content of the filter card with the search box and the line below it.
+     */
+    private void buildSearchCard() {
+        Context context = cvFilter.getContext();
+
+        etSearch = new EditText(context);
+        etSearch.setHint("Search exam name");
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Set before the listener is attached, because the adapter does not exist yet.
+        etSearch.setText(searchText);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchText = s.toString();
+                showResults();
+            }
+        });
+        tvSearchInfo = new TextView(context);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, padding);
+        // Takes the first focus, so that opening the screen does not start text input.
+        content.setFocusableInTouchMode(true);
+        content.addView(etSearch);
+        content.addView(tvSearchInfo);
+
+        cvFilter.removeAllViews();
+        cvFilter.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void hideKeyboard() {
+        if (etSearch != null)
+        {
+            InputMethodManager imm = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         }
     }
 
@@ -220,15 +336,25 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, searchText);
+    }
+
     /**
      * Reapplies this screen's title and shows the title bar each time the fragment becomes visible
-     * again after being hidden.
+     * again after being hidden. Closes the search keyboard when it is hidden.
      */
     @Override
     public void onHiddenChanged(boolean hidden)
     {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            hideKeyboard();
+        } else {
             mActivity.setTitle("Result",2);
             mActivity.hideTitleBar(false);
         }
